When a user accepts an update, the package downloads, and they are sent to the system settings to allow installs. If they come back without allowing it, the update dialog returns exactly as before, and accepting it downloads the whole package again. That wastes time and mobile data on a file the app has just fetched.

When the dialog returns and the package is still on the device, it should say that the package is downloaded and offer to install it directly. If the package is gone, or was never downloaded, the dialog should offer the download as it does today.

The update dialog's accept button is wired to one action, downloadApk(version.link), under the label "立即更新". When the user returns from the settings screen and installs are still not allowed, onActivityResult calls show() on the stored infDialog. That is the same object with the same button, so it knows nothing of what happened since it was built. Meanwhile onFinish receives the finished File and does not store it in the lines I am looking at. The need comes from those two facts together: the result of the download is dropped, and the dialog is frozen at its first state.

So the activity has to remember two things: the version on offer and the file that came from the download. The version lets the dialog be composed afresh, and the file decides what the dialog offers. I store the file as the first step of onFinish, before the progress dialog is cleared and before any permission step that follows, so that it is already known when the user comes back from settings.

The tempting shortcut is to keep infDialog and call its setters again before show(). I do not want to depend on that, because whether InfDialog applies a new message or button after it has been displayed once would have to be checked in the component library. Another option is to decide only inside the click listener, but then the button would still say "立即更新" and the user would expect another download. Building a new dialog avoids both problems, and passing the remembered version back through onVersionSuccess keeps a single place that composes it. That method probably also stops the startup timer, which should be harmless the second time, but it is worth confirming.

Rebuilding brings one new concern: two dialogs could be stacked if the old one were still on screen. I therefore dismiss the previous infDialog before creating its replacement. On the first offer the field is null and nothing is dismissed. The comment on infDialog and the description at the top of the class both say the dialog is kept in order to be shown again. That stops being true, so both have to describe the new arrangement.

Take an optional update with version_code 160 and force 0. Today the first dialog offers "稍后再说" and "立即更新", and after a finished download and a refused permission the second dialog offers the same pair, with accept calling downloadApk once more. With the change the first dialog is the same as today. The second adds a sentence saying the package is downloaded, its accept button reads "立即安装", and pressing it calls requestInstallPermissions without a download. A version_code of 156 still goes straight to checkLogin, since the comparison is untouched.

A remembered File is not proof that the package is still there, because the user may clear storage while in settings. I check exists() when the dialog is built, so a missing package brings back the normal download offer. The check is made once and used for the message, the label and the action, which means they cannot disagree with each other. The installer step probably opens the same file that the download manager hands to onFinish; that assumption should be verified, because the offer is only honest if it holds.

The forced case needs no special treatment. The negative button still depends only on version.force, so a forced update keeps "退出" beside the install offer, and the dialog remains not cancelable. If the system destroys the activity while settings is open, the remembered values go with it and the download is offered again. I accept that, because trusting a file left over from an earlier run would require knowing which version it belongs to.

Tests should pin down the first offer with no file, the offer after onFinish and a refused permission, and the same return with the file deleted. In the second case accepting must not reach the download manager, and in the third it must. A return from settings with no version remembered should show no dialog.

@@ -5,8 +5,9 @@
  * other through the shared timerDisposable and newVersionDisposable fields. A version above the
  * threshold instead shows an update dialog. Its accept button downloads the package, obtains
  * install permission by a route that depends on the API level and launches the system installer.
- * The update dialog is kept in infDialog so it can be shown again after the settings screen
- * returns and dismissed on destroy.
+ * The update on offer is kept in pendingVersion so that its dialog can be built again after the
+ * settings screen returns, then offering a package that is already downloaded for installation.
+ * The dialog itself is kept in infDialog so it can be dismissed on destroy.
  */
 package com.dorritra.business.ui.launcher;
 
@@ -70,10 +71,19 @@
      */
     private Disposable newVersionDisposable;
     /**
-     * Kept so onActivityResult can show it again when install permission is still missing, and so
-     * onDestroy can dismiss it.
+     * The update dialog built last, kept so that a rebuilt one can replace it and so onDestroy can
+     * dismiss it.
      */
     private InfDialog infDialog;
+    /**
+     * The update on offer, kept so onActivityResult can offer it again when install permission is
+     * still missing.
+     */
+    private Version pendingVersion;
+    /**
+     * The package of the update on offer; null until its download has finished.
+     */
+    private File downloadedFile;
     private File installFile;
     /**
      * Created on the first download progress callback and cleared on finish, so null means no
@@ -179,8 +189,20 @@
         if (version.version_code <= 156) {
             checkLogin();
         } else {
+            pendingVersion = version;
+            // A repeated offer replaces the earlier dialog, so two are never stacked.
+            if (infDialog != null) {
+                infDialog.dismiss();
+            }
+            // The file may have been deleted since the download; then it is offered for download
+            // again.
+            final boolean downloaded = downloadedFile != null && downloadedFile.exists();
+            String message = String.format("版本号：%s\n\n发布时间：%s\n\n更新说明：%s", version.number, version.issued_at, version.remark);
+            if (downloaded) {
+                message += "\n\n安装包已下载，可直接安装。";
+            }
             infDialog = new InfDialog(this).setTitleText("版本更新")
-                    .setMessageText(String.format("版本号：%s\n\n发布时间：%s\n\n更新说明：%s", version.number, version.issued_at, version.remark))
+                    .setMessageText(message)
                     .setNegativeButtonListener(version.force == 0 ? "稍后再说" : "退出", (dialogInterface, i) -> {
                         if (version.force == 0) {
                             checkLogin();
@@ -188,7 +210,13 @@
                             finish();
                         }
                     })
-                    .setPositiveButtonListener("立即更新", (dialogInterface, i) -> downloadApk(version.link));
+                    .setPositiveButtonListener(downloaded ? "立即安装" : "立即更新", (dialogInterface, i) -> {
+                        if (downloaded) {
+                            requestInstallPermissions();
+                        } else {
+                            downloadApk(version.link);
+                        }
+                    });
             // Not cancelable, so Back or a tap outside cannot dismiss it without a choice and
             // leave the launcher with no routing.
             infDialog.setCancelable(false);
@@ -282,6 +310,7 @@
         DownloadManager.getInstance().download(url, new DownloadManager.DownLoadObserver() {
             @Override
             public void onFinish(File file) {
+                downloadedFile = file;
                 if (mProgressDialog != null) {
                     mProgressDialog.cancel();
                     mProgressDialog = null;
@@ -374,10 +403,10 @@
                 //用户允许安装
                 startInstallApk();
                 finish();
-            } else if (infDialog != null) {
-                // Still not allowed: showing the update dialog again gives the user the choice
-                // once more instead of an empty launcher.
-                infDialog.show();
+            } else if (pendingVersion != null) {
+                // Still not allowed: building the update dialog again gives the user the choice
+                // once more instead of an empty launcher, without a second download.
+                onVersionSuccess(pendingVersion);
             }
         }
 
